The splash ad page does not cope well with bad launch input. When the ad code extra is missing or blank, it still builds an ad request and looks up a slot config with that value. After it has already asked to finish, it still goes on into the show step. On a screen narrower than the 110 dp margin it reserves, the width it offers the ad becomes negative. The page should close cleanly and only once when it has no usable ad code or slot, and it should always offer the ad a sensible width.

Today onCreate reads the ad code from the intent extra and hands it straight to loadAd. Nothing checks the value first. If the extra is absent, getStringExtra gives null, and loadAd passes that null into AdRequest.Builder().adCode and then, through adRequest.getAdCode(), into AdManager2.getConfig. A blank string takes the same path. What those calls do with a null or empty code is decided elsewhere. At best the config comes back null. At worst the builder or the lookup throws inside onCreate. In either case the page is doing work for a request that cannot succeed.

The second weakness is in how loadAd ends. When adInfo is null it calls finish(), but it returns nothing, so onCreate continues into showAd. There, createAdLoader returns null and showAd calls finish() a second time. That happens to work, but the page runs the loader step after it has already decided to close. Any later change to showAd would run on an activity that is finishing.

The third weakness is the accepted width. loadAd computes it as ScreenUtils.getScreenWidth(context) minus ScreenUtils.dpToPx(context, 110.0F), with no lower bound. A 1080 px screen at density 3 gives 1080 − 330 = 750 px, which is fine. A 300 px screen at density 3 gives 300 − 330 = −30 px, and that negative width goes into adViewAcceptedSize as is. A width of zero or below is not a size any ad can fit.

My plan is for loadAd to report whether the page can go on. It will return a boolean and keep calling finish() itself in the failure cases. onCreate will return straight after a false result and skip showAd. This puts the decision in the one method that already owns the request and the config. The alternative would be to check for a null adInfo in onCreate or at the top of showAd, but then the knowledge of what makes the input unusable would sit in two places. showAd's own null-loader check stays as it is. It still covers the case where a config exists but no loader is created.

For the ad code, I treat null and whitespace-only strings as missing. A small static isBlank helper next to createAdLoader does the check with trim().length() == 0, which needs nothing beyond the standard library. I deliberately do not trim the code that is passed on. A code with stray spaces that is otherwise non-blank still reaches the builder exactly as today, so no lookup that works now can start failing. The blank check comes before any screen measurement or request building in loadAd, so a bad code costs nothing there beyond the finish call.

For the width, the simplest honest fallback on a screen too narrow for the margin is to offer the whole screen width rather than a negative number. When the subtraction gives zero or less, I use Math.max(screenWidth, 0). The Math.max only matters if the screen width itself is reported as non-positive. In that case the request gets 0, which is probably read the same way as the 0 already passed for the height. That stays to be confirmed against AdRequest, but it is no worse than a negative value. Screens wide enough to keep a positive width after the margin get exactly the value they get today, so the 1080 px example still yields 750 px.

Applied to examples: with no extra at all, the present code builds a request with a null code, looks it up, and possibly throws. If it survives, it finishes and then finishes again in showAd. Under the new lines, loadAd sees a blank code, calls finish() once and returns false, and onCreate returns before showAd. With a valid code on the 300 px, density 3 screen, today's request carries −30 px. The new request carries 300 px, and the rest of the flow is unchanged. With a valid code that has no slot config, the page finishes once instead of twice and never reaches createAdLoader.

Nothing else in the flow needs to move. initViews has already run by the time loadAd is called, so the views are sized and the get animation is playing when the page closes early. That is the same state as today's early finish. The countdown timer is never started on these paths because no loader callback can fire, and onDestroy cancelling an unstarted timer is harmless. loadAd is private, so changing its return type affects no other class. The extra's key stays exactly as it is decoded today.

Some comments go stale with this change. The class comment says loadAd builds the request and that showAd always follows. I reword it to say that loadAd ends the page for a missing or blank code or a missing slot config, and that onCreate then stops. The comment on loadAd keeps its 1080 px worked example and gains the narrow-screen fallback and the meaning of the return value. A short comment at the call site in onCreate explains why an early return there is enough.

A test should pin down four cases. Launching with no ad code extra, or with one that is only spaces, finishes the activity without a config lookup or a loader being created. A valid code with no slot config finishes without reaching createAdLoader. On a screen narrower than the 110 dp margin, the request's accepted width equals the screen width. And on a 1080 px, density 3 screen, the accepted width is still 750 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad card with a countdown close button and an animated image that closes the
  * page when tapped. onCreate finds and sizes the views, reads the ad code extra, and passes it to
- * loadAd, which builds the AdRequest and looks up the slot config. showAd then asks createAdLoader
- * for a loader and finishes when none is returned. The ad callbacks start the shared
+ * loadAd, which builds the AdRequest and looks up the slot config. A missing or blank ad code, or a
+ * code with no slot config, makes loadAd finish the page and onCreate stop there; otherwise showAd
+ * asks createAdLoader for a loader and finishes when none is returned. The ad callbacks start the shared
  * countDownTimer on both show and error, and the timer enables the close button that initViews
  * left disabled; onDestroy cancels it. Back presses are ignored, so the page closes through the
  * close button, the animated image or one of the finish calls.
@@ -62,17 +63,31 @@
 
     /**
      * The accepted width is the screen width minus 110 dp, so a 1080 px screen at density 3 gives
-     * 1080 − 330 = 750 px; when no slot config is found, finish is requested.
-     */
-    private void loadAd(String adCode) {
-        int adViewAcceptedWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 110.0F);
+     * 1080 − 330 = 750 px; on a screen too narrow to keep any width after that margin, the whole
+     * screen width is offered instead. A missing or blank adCode, or a code with no slot config,
+     * requests finish and returns false so the caller does not go on to show an ad.
+     */
+    private boolean loadAd(String adCode) {
+        if (isBlank(adCode)) {
+            finish();
+            return false;
+        }
+
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int adViewAcceptedWidth = screenWidth - ScreenUtils.dpToPx(context, 110.0F);
+        if (adViewAcceptedWidth <= 0) {
+            // Too narrow for the margin: offer the full screen width rather than a negative size.
+            adViewAcceptedWidth = Math.max(screenWidth, 0);
+        }
         adRequest = new AdRequest.Builder().adCode(adCode)
                 .adViewAcceptedSize(adViewAcceptedWidth, 0).build();
 
         adInfo = AdManager2.getConfig(adRequest.getAdCode(), 0);
         if (adInfo == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private SplashAd2 createAdLoader(AdRequest request) {
@@ -83,6 +98,13 @@
         return null;
     }
 
+    /**
+     * Treats a null or whitespace-only ad code as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Placed before super.onCreate so the fade animations apply when the activity opens.
@@ -94,7 +116,10 @@
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        loadAd(adCode);
+        // loadAd has already requested finish when the code or its slot config is unusable.
+        if (!loadAd(adCode)) {
+            return;
+        }
 
         showAd(adImageLayout);
     }
